An animator builder is meant to be reused, but listeners can only be added to it. A listener or pause listener meant for one animator, such as a callback tied to one view, also fires on every animator built after a later change, and nothing on the builder takes it off again.

Let callers attach a listener or pause listener to the current animator only, remove a single one, or clear them all. Animators already handed out must keep their listeners, and listeners added the existing way must still carry over as they do today.

The builder works by copy on write. While needsCloning is true, the animator getter clones the stored animator before it returns it, so the next change lands on the clone and animators returned earlier keep their settings. That is right for a duration or a start delay, because a caller who reuses a builder usually wants those values again.

Listeners are a different kind of setting. Animator.clone() copies the listener and pause listener lists as well, so each clone starts with everything that was registered on the animator before it. A listener often captures something specific to one run, for example the view to hide at the end. On a reused builder, that callback then runs for later animators that have nothing to do with that view.

A concrete sequence shows this. A caller calls addPauseListener(p), then create(), then setDuration(500), then create() again. Under the present lines the first animator A has the pause listener p. The setDuration call reaches the getter, which clones A into B, and B also has p. If the caller adds a listener q for B, then B has both p and q, and the lists keep growing with each reuse.

Calling removePauseListener directly on A does not solve this. The builder's documentation calls out-of-band changes to the Animator undefined behaviour, and such a call would also take p away from A, which may be running. The removal has to go through the builder so that it affects only the animator being configured.

Two needs follow. One is plain removal, for a listener that was meant to last for several animators and is no longer wanted. The other is a registration that belongs to a single animator, so that the caller does not have to remember a removal after every create(). I provide both, for listeners and pause listeners alike, since the same clone carries both lists.

For the single-animator case I considered stripping the listeners inside create(). That would be wrong, because create() returns the very animator that is supposed to have them. The right moment is the clone in the getter: the animator already handed out keeps its list, and only the clone loses the entries. The clone has its own copy of the lists, so removing from it does not touch the earlier animator. I also considered wrapping each listener so that it detaches itself when the animation ends, but then restarting the same animator would silently lose the callback, and a wrapper would make removal by the caller's own reference harder.

So the builder keeps two small lists, singleUseListeners and singleUsePauseListeners. When the getter clones, it removes those entries from the clone and clears both lists. In the sequence above, with p added through addSingleUsePauseListener, A still has p after setDuration(500), while B has no pause listener. With the existing addPauseListener the result is the same as today: both A and B have p.

The order inside the two new add methods matters. They must touch the animator property first and record the listener afterwards. If the listener were recorded first, the getter could clone and clear the list in the same call, and the new listener would then be added to the clone without a record. It would behave like a permanent one from then on. I leave a comment there because the two statements look interchangeable.

Removal has a similar trap. If a single-use listener is removed before create() and then added again the permanent way, a stale record would strip it at the next clone. removeListener and removePauseListener therefore drop the record too, and removeAllListeners clears both lists. Animator.removeAllListeners() covers pause listeners as well as ordinary ones, so one method is enough for both. It does not cover the update listeners of a ValueAnimator, and the comment on the new method names only the two kinds it clears.

A listener may be registered twice, once permanently and once as single-use. Animator removes one matching entry per call, so the clone still has one registration, which is the intended result. Its position relative to other listeners can shift, because the first match is the one removed, but I accept that for such an unusual combination. Removing a listener that was never registered is harmless, although after create() it still causes a clone, just as setDuration does with an unchanged value.

One limit needs documenting. If create() is called twice with no change in between, the second call still goes through the getter and makes a clone, so a different animator comes back and a single-use listener is no longer on it. That fits the idea that the listener belongs to a single animator, and the documentation of create() should say so. Listeners that are already on the animator passed to the constructor carry over like permanent ones, and the new removal methods can take them off. The existing methods keep their signatures, so ObjectAnimatorBuilder and ValueAnimatorBuilder, which extend this class, should need no change. Whether either already declares a method with one of the new names still has to be checked.

Tests should pin down the ownership rules. After a single-use listener, create() and a further change, the first animator's listeners should contain it and the second's should not. The same should hold for pause listeners, and for a second single-use listener added straight after create(), which must survive on the new animator. Further cases are that removal after create() leaves the earlier animator alone, that a single-use listener removed and then added permanently reaches later animators, and that permanent listeners still carry over.

@@ -10,6 +10,9 @@
  * As it is weakly-typed, it is mainly useful to define base functions among
  * different animator builder types.
  *
+ * Builders are reusable. Listeners carry over to the animators built later, as
+ * other settings do, unless they are added as single-use listeners or removed.
+ *
  * param<D> The type of Animator being built.
  * param<T> The actual subclass bound to AnimatorBuilder.
  */
@@ -18,6 +21,16 @@
      * If true, will clone the underlying [animator] before making the next change to it.
      */
     private var needsCloning = false
+
+    /**
+     * Listeners that belong to the current [animator] only and must not reach its clones.
+     */
+    private val singleUseListeners = mutableListOf<Animator.AnimatorListener>()
+
+    /**
+     * Pause listeners that belong to the current [animator] only and must not reach its clones.
+     */
+    private val singleUsePauseListeners = mutableListOf<Animator.AnimatorPauseListener>()
 
     /**
      * The Animator being built by this builder. If [needsCloning] is true,
@@ -29,6 +42,12 @@
             // works on a clone, so animators returned earlier keep their settings.
             if (needsCloning) {
                 val clonedAnimator: D = field.clone() as D
+                // Single-use listeners stay on the animator already handed out. Only the clone
+                // loses them.
+                singleUseListeners.forEach { clonedAnimator.removeListener(it) }
+                singleUsePauseListeners.forEach { clonedAnimator.removePauseListener(it) }
+                singleUseListeners.clear()
+                singleUsePauseListeners.clear()
                 field = clonedAnimator
                 needsCloning = false
             }
@@ -43,8 +62,54 @@
         return this as T
     }
 
+    /**
+     * Adds a listener to the next Animator returned by [create] only. Animators
+     * built after a later change do not have it.
+     */
+    public fun addSingleUseListener(listener: Animator.AnimatorListener): T {
+        // Reading animator may clone it and clear the single-use lists, so record the listener last.
+        animator.addListener(listener)
+        singleUseListeners.add(listener)
+        return this as T
+    }
+
+    /**
+     * Removes one registration of the listener, single-use or not. Animators
+     * returned earlier keep it.
+     */
+    public fun removeListener(listener: Animator.AnimatorListener): T {
+        animator.removeListener(listener)
+        singleUseListeners.remove(listener)
+        return this as T
+    }
+
     public fun addPauseListener(listener: Animator.AnimatorPauseListener): T {
         animator.addPauseListener(listener)
+        return this as T
+    }
+
+    /** Like [addSingleUseListener], but for pause listeners. */
+    public fun addSingleUsePauseListener(listener: Animator.AnimatorPauseListener): T {
+        animator.addPauseListener(listener)
+        singleUsePauseListeners.add(listener)
+        return this as T
+    }
+
+    /** Like [removeListener], but for pause listeners. */
+    public fun removePauseListener(listener: Animator.AnimatorPauseListener): T {
+        animator.removePauseListener(listener)
+        singleUsePauseListeners.remove(listener)
+        return this as T
+    }
+
+    /**
+     * Removes all listeners and pause listeners, single-use or not. Animators
+     * returned earlier keep theirs.
+     */
+    public fun removeAllListeners(): T {
+        animator.removeAllListeners()
+        singleUseListeners.clear()
+        singleUsePauseListeners.clear()
         return this as T
     }
 
@@ -76,6 +141,9 @@
      * are considered undefined behavior. This also means that it is ill-advised
      * to hold a strong reference to the Animator outside the builder.
      *
+     * Without a change in between, repeated calls return the same Animator,
+     * including its single-use listeners.
+     *
      * @return the built Animator
      */
     public fun create(): D {
@@ -103,7 +171,7 @@
      */
     init {
         // The caller's animator is used as is, not copied. Builder changes mutate it directly
-        // until the first create().
+        // until the first create(). Listeners already on it carry over to clones until removed.
         this.animator = animator
     }
 }
